The indeterminate spinner handles interruptions badly. If it is stopped and started again, the arc snaps back to its zero angle instead of turning on from where it came to rest, which shows as a jerk. If its host marks the drawable as not visible, the endless animation keeps ticking and requesting repaints that nobody can see, which wastes frames and battery. The spin should carry on from its last angle after a stop, and should be suspended while the drawable is hidden, including when it is started while hidden. A drawable that stays visible must spin as it does today.

The arc's position is entirely a product of the animator. The update listener copies the animated value straight into `angle`, and `draw` uses that as the start of the arc. The value runs from 0 to 360 over 1000 ms and repeats, so as long as nothing interrupts the animator the arc turns evenly. The trouble starts as soon as something does interrupt it, and there are two ways that can happen.

The first is a stop followed by a start. `stop` cancels the animator, and its comment rightly says that the angle keeps its last value, so the arc rests where it was. But `start` then begins the animator afresh, and a fresh run starts at value 0. The listener writes that 0 over the resting angle, and the arc jumps. The guard in `start` shows that a reset to angle 0 is already seen as undesirable, but it only covers a second start during a running spin.

The second is visibility. The platform lets a host tell a drawable that it is hidden through `setVisible`, and animated drawables are expected to take that as a hint to suspend their work. Nothing around `start`, `stop` or the listener asks whether the drawable is visible, and the base method merely records the flag and invalidates on a change. With an infinite repeat count, the animator therefore goes on ticking and calling `invalidateSelf` for as long as the drawable is hidden, unless the owner also remembers to call `stop`.

For the restart I want the animator to describe progress within a run, and a separate field, `startAngle`, to say where that run began. `start` copies the resting `angle` into `startAngle`, and the listener adds the animated value and wraps at a full turn. The alternative would be to give the animator new end values on every start, from the resting angle to that angle plus 360. That works too, but it rewrites the animator's configuration each time and lets the range creep upwards unless it is wrapped anyway. An offset leaves the animator set up once, as it is now.

For hiding, I use the animator's own `pause` and `resume` rather than cancelling and starting again. A paused animator gets no frames, keeps its place within the turn and still counts as started. That last point matters: I need no extra flag to remember that a spin was asked for, and the guard in `start` still sees it. `isRunning` also keeps answering true for a spin that is held while hidden, which is what a caller gets today. Cancelling on hide would turn that answer to false and force me to track the request separately.

Take a spin from rest at 0 that is stopped after 250 ms. The angle is then about 90 degrees. Under the present lines, the next `start` puts it back to 0, and 100 ms later it stands at 36. With the offset, the next `start` records 90, the first value of 0 yields 90, and 100 ms later the arc is at 126. At 800 ms into that second run the animated value is 288, the sum is 378, and the wrap gives 18, which is the same direction on the circle. When the animator repeats, its value falls from 360 to 0, and both ends map to 90, so the seam stays invisible.

Now take a spin hidden at 90 degrees and shown again ten seconds later. Today the listener fires throughout those ten seconds, and the arc reappears wherever the clock has taken it. With the pause, ticks cease once the animator has noticed it, `angle` stays at about 90, and the turn continues from there on showing.

Starting while hidden needs care, because a pause in `setVisible` alone would miss it: the hide has already happened and no further call arrives until the drawable is shown. So `start` pauses immediately after starting if `isVisible` is false. The opposite order matters as well. If `stop` is called during a hidden spin, cancelling also ends the paused state, so a later show finds nothing to resume and the arc stays at rest. A drawable is visible by default, so an owner that never calls `setVisible` sees only the restart difference.

`setVisible` also has a `restart` argument, which some animated drawables use to go back to their first frame. I leave it without effect on the spin, as it is now. An endless spinner has no meaningful beginning, and honouring the argument would bring back the very snap I am removing. The override still returns the result of the base method, so a host learns about a change of visibility exactly as before.

On the caller side, `MaterialCircularProgress` stops, starts and draws this drawable itself, so it benefits from the restart behaviour without any adjustment. Whether it forwards its own visibility is something I still have to check; if it does not, the hidden case only helps hosts that do. `pause` and `resume` need API level 19, which the project's minimum probably satisfies, but that is worth confirming too. The comments that tie `angle` directly to the animator, and the one claiming that start and stop drive only the animator, have to be brought into line.

A test should pin down that stopping partway and starting again leaves the first drawn angle equal to the resting one, and that a fresh drawable still begins at 0. It should also check that no invalidations arrive while hidden once the pause has taken hold, that showing continues from the held angle, that starting while hidden waits until the drawable is shown, and that a stop while hidden is not undone by showing. A final check is that `isRunning` stays true during a hidden spin and turns false after `stop`.

@@ -2,7 +2,8 @@
  * Draws a round-capped stroked arc of fixed sweep whose start angle comes from a looping linear
  * ValueAnimator. Each animator tick stores the new angle and calls invalidateSelf, so draw
  * repaints the arc at that angle. Bounds changes recompute the inset arc rectangle, so the
- * drawable needs bounds before it draws anything visible. start and stop drive only the animator.
+ * drawable needs bounds before it draws anything visible. start takes the spin up from the angle
+ * where the last one stopped, and hiding the drawable pauses the animator until it is shown again.
  */
 package com.dranonia.tormerex.feature.common.view.custom;
 
@@ -19,24 +20,35 @@
 
 /**
  * Indeterminate spinner for MaterialCircularProgress: an arc of the given colour and stroke width
- * that turns once a second while started.
+ * that turns once a second while started and visible. Stopping or hiding it holds the arc at its
+ * current angle, and the next turn goes on from there.
  */
 public class CircularIndeterminateDrawable extends Drawable implements Animatable {
     /**
      * The arc covers three quarters of the circle and leaves a quarter-turn gap.
      */
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * One whole turn in degrees: the range of the animator and the point where the angle wraps.
+     */
+    private static final float FULL_TURN = 360f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float borderWidth;
     /**
-     * The angle runs from 0 to 360 over 1000 ms and repeats, so it advances 0.36 degrees per
-     * millisecond.
+     * The animated value is the turn made since startAngle. It runs from 0 to 360 over 1000 ms and
+     * repeats, so the arc advances 0.36 degrees per millisecond.
      */
-    private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, FULL_TURN);
     /**
-     * This field holds the arc's start angle in degrees: the animator writes it and draw reads it.
+     * The angle in degrees at which the current spin began. It is 0 for the first spin and the
+     * resting angle of the previous spin for each later one.
+     */
+    private float startAngle;
+    /**
+     * This field holds the arc's start angle in degrees: the animator's listener writes it as
+     * startAngle plus the animated value, and draw reads it.
      */
     private float angle;
 
@@ -50,7 +62,8 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
+            // For example, a spin that began at 90 has turned 288 after 800 ms: 378 wraps to 18.
+            angle = (startAngle + (float) animation.getAnimatedValue()) % FULL_TURN;
             invalidateSelf();
         });
     }
@@ -71,19 +84,41 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // restart has no effect on the spin: an endless turn has no first frame to go back to.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // pause does nothing unless a spin is started, so a resting arc is left alone.
+            rotation.pause();
+        } else if (rotation.isPaused()) {
+            rotation.resume();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
-        // Without this guard, a second start would reset a running spin to angle 0.
-        if (!rotation.isStarted()) rotation.start();
+        // A spin that is paused because the drawable is hidden counts as started too, so a second
+        // start neither restarts it nor wakes it up.
+        if (rotation.isStarted()) return;
+        // The animator begins again at 0, so the resting angle has to be carried over first.
+        startAngle = angle;
+        rotation.start();
+        // No setVisible call follows for a drawable that is hidden already, so hold the spin here.
+        if (!isVisible()) rotation.pause();
     }
 
     @Override
     public void stop() {
-        // cancel leaves the angle at its last value, so the arc stays where it stopped.
+        // cancel leaves the angle at its last value, so the arc stays where it stopped and the
+        // next start goes on from there. It also ends a paused spin, so showing the drawable later
+        // does not revive it.
         rotation.cancel();
     }
 
     @Override
     public boolean isRunning() {
+        // A spin that is only paused while the drawable is hidden still counts as running.
         return rotation.isRunning();
     }
 
